The marker collection exposes its entries only as a raw synchronized list. Anyone who changes the entries through that list has to remember that nothing refreshes the marker afterwards. Replacing the whole set also takes a separate clear and add, each under its own lock, so another thread can see an empty or half-filled list in between. Style and enabled changes already refresh the marker on their own. Entry changes should work the same way, with a way to swap the entire set in one step and a clear signal when removing something actually changed the collection.

Today the class keeps its entries in `items`, a `Collections.synchronizedList` over a `LinkedList`, and hands that list out through `getItems`. The only mutators that call `update()` are `setStyle` and `setEnabled2`, plus the debounce timer's callback. So the header comment's promise holds only for style and flag. A caller that adds or removes entries through `getItems()` changes the data, but nothing here tells the marker to rebuild. The marker probably keeps showing what it built last until something unrelated calls `update()`.

There is also an atomicity gap. Swapping in a fresh set through the exposed list means calling `clear()` and then `addAll(...)`. Each call takes the list's monitor separately. Between them the lock is released, so anything that reads the list, probably the drawing path, can observe an empty collection. The constructor comment already warns that iteration must synchronize on the list. It says nothing about compound writes, and callers should not have to know this.

What I want is a small set of item-level operations on the layer itself. `setItems` replaces everything under one lock and then calls `update()` once. `addItem` appends and refreshes. `removeItem` returns whether anything was removed and refreshes only when it was. `clearItems` empties the list and refreshes only if it had entries. These mirror `setStyle` and `setEnabled2` in style: final public methods that change state and then call `update()`. The only difference is that removal and clearing skip the refresh when nothing changed, because a no-op rebuild is wasted work. `getItems` stays exactly as it is, and so does `isEnabled2`, which other code relies on through `collectionLayer.isEnabled2()`. Existing users that construct the layer and call `setStyle` and `setEnabled2` keep working untouched.

I considered having callers keep using `getItems()` and then call `update()` themselves. `update()` is inherited, though, and its visibility to outside callers is probably not public. It also leaves the clear-then-add race in place. Another option is wrapping `items` in a custom list that calls `update()` on every mutation. That would fire once per element during a bulk load, and it would change what `getItems` returns in a way a caller might notice. Explicit methods are smaller and keep the list's semantics intact.

For `setItems`, I take a copy of the incoming collection into an `ArrayList` before taking the lock. Then I clear and `addAll` the copy inside `synchronized (items)`, which is the same mutex the synchronized wrapper uses. Copying first covers the odd case where someone passes `getItems()` itself. Without the copy, `clear()` would empty the source before `addAll` read it, and the result would always be empty. `new ArrayList<>(items)` goes through the wrapper's synchronized `toArray`, so the copy is consistent. A null argument is treated as an empty set, so `setItems(null)` clears. That needs imports for `ArrayList` and `Collection`.

For `clearItems`, the emptiness check and the `clear()` must happen under the same lock. Otherwise another thread could add between them and I would skip a refresh that was needed. `removeItem` relies on the wrapper's single synchronized `remove`, which already returns the boolean I need. `update()` is called outside the lock in every case. That keeps whatever it does, probably rebuilding geometry, from holding the list's monitor and blocking readers.

Two examples. Suppose the list holds A and B and a caller wants it to hold C, D and E. With the current lines the caller calls `getItems().clear()` and then `getItems().addAll(...)`. A reader between those two calls sees zero entries, and no refresh follows. With the new lines, `setItems(listOf C, D, E)` leaves the list holding exactly C, D, E. No reader can observe the intermediate empty state, and `update()` runs once. Second example: `removeItem(X)` on a list without X returns false and triggers no refresh. `removeItem(A)` on a list containing A returns true and calls `update()` once.

The header comment and the constructor comment both need to reflect this: item changes now refresh the marker when made through the layer, while direct edits through `getItems` still do not. Tests should pin down several things. `setItems` with a three-element collection leaves exactly those three in order. `setItems(getItems())` keeps the contents rather than emptying them. `setItems(null)` empties the list. `removeItem` returns false and does not refresh for an absent entry. `clearItems` on an empty list does not refresh, and each effective change triggers exactly one `update()`.

@@ -1,7 +1,9 @@
 /*
  * Makes a marker that holds a thread-safe list of marker entries, an overlay style and its own
  * enabled flag. Setting the style or the flag calls update(), and the debounce timer's callback
- * also calls update(). render draws nothing while that timer reports it is running. Click and
+ * also calls update(). Replacing, adding, removing or clearing entries through the layer's own
+ * item methods calls update() as well, but only when the entries actually change (a replace
+ * always refreshes). render draws nothing while that timer reports it is running. Click and
  * callout hooks do nothing, and hasCalloutListener returns false.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,7 +44,8 @@
     public MarkerCollectionLayer(Context context) {
         super(context);
         // Collections.synchronizedList guards single calls only, so code that iterates the list
-        // returned by getItems must synchronize on it.
+        // returned by getItems must synchronize on it. Changes made directly through getItems do
+        // not call update(); the item methods below do, and replace the entries under one lock.
         items = Collections.synchronizedList(new LinkedList<AbstractMarkerInfo>());
     }
 
@@ -97,6 +102,42 @@
         return items;
     }
 
+    public final void setItems(Collection<? extends AbstractMarkerInfo> newItems) {
+        // Copy first so that passing getItems() itself keeps its contents instead of clearing them.
+        List<AbstractMarkerInfo> copy = newItems == null
+                ? new ArrayList<AbstractMarkerInfo>()
+                : new ArrayList<AbstractMarkerInfo>(newItems);
+        synchronized (items) {
+            items.clear();
+            items.addAll(copy);
+        }
+        update();
+    }
+
+    public final void addItem(AbstractMarkerInfo item) {
+        items.add(item);
+        update();
+    }
+
+    public final boolean removeItem(AbstractMarkerInfo item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            update();
+        }
+        return removed;
+    }
+
+    public final void clearItems() {
+        boolean changed;
+        synchronized (items) {
+            changed = !items.isEmpty();
+            items.clear();
+        }
+        if (changed) {
+            update();
+        }
+    }
+
     public final boolean isEnabled2() {
         return enabled;
     }
